The deposit setting from the server is fetched once, on a background thread, when the app starts. If that single request fails, nothing tries again. Screens also cannot tell a fetch that is still running from one that has already failed, because both leave `sys_isFullDeposit` empty. I want the app to retry a failed fetch a few times on its own. Screens should be able to see whether the value is still loading, has loaded, or failed, and to ask for a fresh fetch later without starting duplicate requests.

Today `init` builds the holder objects and then starts `new Thread(runnable).start()`. The runnable calls `getSys_Info`, which makes one call to `InterfaceAll.Get_System_info()`. On success it copies `Model.isFullDeposit` into `sys_isFullDeposit`. Each of the three caught exceptions, `ExecutionException`, `InterruptedException` and `JSONException`, only prints a stack trace. The field keeps its starting value of "". The comment on the field admits the weakness: a reader cannot tell a pending fetch from a failed one. A single network failure at startup leaves the value empty for the rest of the process.

Two things are missing. The first is a state that screens can read. The second is a way to get the value after a failure, both automatically and on request. I keep `sys_isFullDeposit` exactly as it is: a String that is "" until a successful fetch writes the server's value. The startup test waits for it to become non-empty and then expects "0", so its meaning must not shift. If I turned failure into some sentinel string, that test and any screen comparing the value would break.

Next to it I add a public static int state with four named constants: idle, pending, loaded and failed. A separate field keeps the existing contract intact and gives readers a clear answer. I considered a boolean "loaded" flag. It cannot separate "not started" and "running" from "gave up", which is the distinction the task asks for. An enum would also work, but the file's style is plain static fields with simple types, so int constants fit better.

Both fields are written on the background thread and read on the UI thread, or in the test's polling loop. I make both of them `volatile`. Adding `volatile` to `sys_isFullDeposit` does not change how callers use it. In `getSys_Info` I write the deposit value before the state becomes loaded. Because both writes are volatile, any reader who sees the loaded state also sees the value.

The thread start moves out of `init` into a public static `refreshSysInfo()`. It is `synchronized` and returns false without doing anything when the state is already pending. Otherwise it sets pending and starts the thread. A screen can then offer "try again" after a failure, or call it on resume, without stacking parallel requests. `init` calls it, so startup behaves as before: one thread is started and the state becomes pending before `onCreate` continues. A refresh after a successful load is allowed too. The old value stays in place until the new fetch succeeds, so a refetch never blanks the field.

For `refreshSysInfo` to be static, the runnable it starts has to be reachable without an instance. I make `runnable` a static final field and `getSys_Info` a static method. Neither touches instance state: `getSys_Info` only uses `InterfaceAll` and the static fields. Both stay package-private, and the instance call from inside the class still compiles.

The retry loop goes inside `getSys_Info`, with a fixed maximum of three attempts. The three exceptions need different handling. An `ExecutionException` most likely wraps a network or server error, which a later attempt can plausibly survive, so it is retried. A `JSONException` means a reply arrived but lacked `Model` or `isFullDeposit`. Asking again would most likely return the same body, so the loop stops and marks the fetch failed. An `InterruptedException` means someone wants the thread to stop. The loop restores the interrupt flag with `Thread.currentThread().interrupt()` and gives up instead of retrying.

Between attempts a small helper sleeps for the attempt number times a 2000 ms base delay. The waits are therefore 2000 ms after the first failure and 4000 ms after the second. There is no wait after the last attempt, because the loop only sleeps while another attempt remains. If the sleep is interrupted, the helper restores the flag and returns false, and the loop ends as failed. The waits grow slowly so a struggling server is not hit in a tight loop. The total is short enough that a screen shown soon after launch still gets a result.

Here are two examples. In the first, the first call returns a body whose `Model.isFullDeposit` is "0". Under the present lines the field becomes "0" and nothing else records that it happened. Under the new lines the field becomes "0" and the state becomes loaded, with no sleep at all. In the second, the first two calls throw `ExecutionException` and the third succeeds with "1". Today the field stays "" for good, because there is only one try. With the change the thread waits 2000 ms and then 4000 ms, the field becomes "1", and the state becomes loaded.

If all three attempts throw `ExecutionException`, the field stays "" as today, but the state becomes failed after the two waits. If the first reply is missing `isFullDeposit`, the state becomes failed at once, with no waits.

One edge case remains. `refreshSysInfo` may run just as a fetch is finishing. If it still reads pending, it returns false and the caller can simply ask again. If it reads loaded or failed, it starts a new fetch. Either way at most one fetch thread runs at a time, which is the property that matters. `clean` is left alone: the system setting is app-wide, not tied to the logged-in user, so resetting the user holders should not throw it away.

Several comments become wrong with this change. The field comment says readers cannot tell pending from failed, which is no longer true, so it now points to the state field. The comment in `init` explains why a thread is used, and now has to say the start goes through the refresh method. The comment inside `getSys_Info` about the caught exceptions gives way to comments on each exception's new handling. The file's header sentence about starting the thread is adjusted to mention the retries and the recorded state.

I add two small static helpers, `isSysInfoLoaded()` and `isSysInfoFailed()`. Screens are likely to ask those two questions, and a helper reads better than comparing the int against constants at every use.

A test should confirm that after startup the state leaves idle and ends up loaded once the test's existing wait on `sys_isFullDeposit` passes. It should also check that calling `refreshSysInfo()` while a fetch is pending returns false. With a stubbed `Get_System_info` that throws twice and then succeeds, the test should see the loaded state and the stubbed value. With a stub that returns a body without `Model`, it should see the failed state after exactly one call and an empty `sys_isFullDeposit`.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide state in static fields that the screens read and write. onCreate first calls
  * init, which builds one Man, Trip, Wallet, University, Authenticaiton, Bike and Shed from the
- * application context and starts a thread that fetches system info into sys_isFullDeposit. It then
+ * application context and starts the system info fetch, which retries failed requests, stores the
+ * result in sys_isFullDeposit and records its progress in sys_info_state. It then
  * initializes JPushInterface and stores the registration ID in reg_id. clean calls init on the
  * same holders except shed, and firstRun records a first-start flag in the "my_bike" preferences.
  */
@@ -46,10 +47,22 @@
     public static  String register_phone_num="";
     public static  String platform="";
     /**
-     * Stays "" until the background fetch succeeds, and also when it fails, so readers cannot tell
+     * Stays "" until the background fetch succeeds, and also when it fails; sys_info_state tells
      * a pending fetch from a failed one.
      */
-    public static  String sys_isFullDeposit ="";
+    public static volatile String sys_isFullDeposit ="";
+    /**
+     * Progress of the system info fetch: SYS_INFO_IDLE before the first start, SYS_INFO_PENDING
+     * while a fetch runs, SYS_INFO_LOADED once sys_isFullDeposit holds the server value and
+     * SYS_INFO_FAILED when every attempt has given up.
+     */
+    public static final int SYS_INFO_IDLE=0;
+    public static final int SYS_INFO_PENDING=1;
+    public static final int SYS_INFO_LOADED=2;
+    public static final int SYS_INFO_FAILED=3;
+    public static volatile int sys_info_state=SYS_INFO_IDLE;
+    static final int SYS_INFO_MAX_ATTEMPTS=3;
+    static final long SYS_INFO_RETRY_DELAY_MS=2000;
     /**
      * Set by init_jpush; LoginUser uploads it together with the user id after a successful login.
      */
@@ -75,8 +88,8 @@
         bike=new Bike(getApplicationContext());
         shed=new Shed(getApplicationContext());
         // Get_System_info can throw InterruptedException and ExecutionException, so it waits on
-        // other work; running it on a new thread keeps that wait off the main thread.
-        new Thread(runnable).start();
+        // other work; refreshSysInfo runs it on a new thread to keep that wait off the main thread.
+        refreshSysInfo();
     }
 
     /**
@@ -93,12 +106,38 @@
                 bike.init();
     }
 
-    Runnable runnable = new Runnable(){
+    static final Runnable runnable = new Runnable(){
         @Override
         public void run() {
             getSys_Info();
         }
     };
+
+    /**
+     * Starts a fetch of the system info on a new thread unless one is already running. Returns
+     * false while a fetch is pending, so screens can call it again after SYS_INFO_FAILED without
+     * starting a second thread. A successful earlier value stays until the new fetch succeeds.
+     */
+    public static synchronized boolean refreshSysInfo()
+    {
+        if(sys_info_state==SYS_INFO_PENDING)
+        {
+            return false;
+        }
+        sys_info_state=SYS_INFO_PENDING;
+        new Thread(runnable).start();
+        return true;
+    }
+
+    public static boolean isSysInfoLoaded()
+    {
+        return sys_info_state==SYS_INFO_LOADED;
+    }
+
+    public static boolean isSysInfoFailed()
+    {
+        return sys_info_state==SYS_INFO_FAILED;
+    }
     public void init_jpush()
     {
         JPushInterface.init(getApplicationContext());
@@ -106,20 +145,51 @@
         Log.d("test_reg",reg_id);
     }
 
-    void getSys_Info()
+    static void getSys_Info()
+    {
+        for(int attempt=1;attempt<=SYS_INFO_MAX_ATTEMPTS;attempt++)
+        {
+            try {
+                JSONObject jsonObject= InterfaceAll.Get_System_info();
+                Log.d("system_info",jsonObject.toString());
+                // The value is written before the state, so a reader that sees SYS_INFO_LOADED
+                // also sees the new sys_isFullDeposit.
+                sys_isFullDeposit =jsonObject.getJSONObject("Model").getString("isFullDeposit");
+                sys_info_state=SYS_INFO_LOADED;
+                return;
+            } catch (ExecutionException e) {
+                // The request itself failed; a later attempt may succeed.
+                e.printStackTrace();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                break;
+            } catch (JSONException e) {
+                // The server answered without the expected field; asking again gives the same reply.
+                e.printStackTrace();
+                break;
+            }
+            if(attempt<SYS_INFO_MAX_ATTEMPTS && !waitBeforeRetry(attempt))
+            {
+                break;
+            }
+        }
+        // Every failure path leaves sys_isFullDeposit at its previous value, which starts as "".
+        sys_info_state=SYS_INFO_FAILED;
+    }
+
+    /**
+     * Sleeps attempt times SYS_INFO_RETRY_DELAY_MS before the next try, so the waits grow as
+     * 2000 ms and then 4000 ms. Returns false if the thread is interrupted while waiting.
+     */
+    static boolean waitBeforeRetry(int attempt)
     {
         try {
-            JSONObject jsonObject= InterfaceAll.Get_System_info();
-            Log.d("system_info",jsonObject.toString());
-            // Any of the three caught exceptions leaves sys_isFullDeposit at its previous value,
-            // which starts as "".
-            sys_isFullDeposit =jsonObject.getJSONObject("Model").getString("isFullDeposit");
-        } catch (ExecutionException e) {
-            e.printStackTrace();
+            Thread.sleep(SYS_INFO_RETRY_DELAY_MS*attempt);
+            return true;
         } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
